A marker carries its bubble's display rule only as a raw string, and it may hold a page-drawn callout alongside the ordinary one. Nothing in the model says which of the two governs, what a missing or unknown rule means, or whether a callout with no content counts. Each map backend has to settle that alone and can drift from the others. Let a marker itself answer whether its bubble is open from the start, opens on tap, or does not exist. The page-drawn callout should win, unrecognised rules should mean tap, and the stored strings and JSON must stay as they are.

The model states the display rule only in prose. The comment on Callout says that "BYCLICK" shows the bubble on tap and "ALWAYS" keeps it open, but display is a nullable String, and CustomCallout has a display String of its own. A caller that wants to know whether to open a bubble gets two optional objects and two optional strings, and has to work out the answer from them.

That matters because more than one map library is involved. I know the program has a Baidu marker provider and also code that works with Google Maps markers, so the same question probably comes up in several places. I still have to check how each of them reads display today. The meaning of the rule belongs to the page's marker description and not to any one library, so the marker model is the natural place to answer it.

Three points are open at present. The first is precedence when both callouts are set. I let customCallout win: the page that supplies one is drawing the bubble itself, and showing the ordinary callout as well would put two bubbles on one marker. The second is a display that is null or unfamiliar. I treat it as a tap, because a bubble that waits for a tap does less harm than one that covers the map uninvited, and the content can still be reached.

The third is a callout whose content is null or empty. It has nothing to draw, so I count it as no bubble. I use an emptiness test and not a blankness test: a page that sends a space has sent something, and the model should not second-guess it. CustomCallout has no content field, since the page owns the drawing, so its mere presence is enough and its answer is never null.

The answer has three outcomes: always open, opened by tap, or no bubble. A nullable enum expresses that directly, with null for the last case. A lone Boolean for "always" would merge "tap" with "nothing to show", and a tap handler would then try to open an empty bubble. On top of the enum I want two plain yes or no questions on Marker, one for the moment the marker is placed and one for the tap, because those are the two moments when a caller has to decide.

Changing display itself to the enum type would be the other obvious route, and I reject it. Gson would turn an unknown name into null, so the original string would be lost when the marker is written to a Parcel as JSON, and any code that reads display as a String would stop compiling. Keeping the strings and interpreting them on request avoids both. The additions are functions with no backing fields, so Gson, which works from fields, writes the same JSON as before, and the constructor parameters that drive equality and copying do not change.

Take a marker with a callout whose content is "Cafe" and display is "ALWAYS", plus a customCallout whose display is "BYCLICK". Today the model offers just those two strings, and a caller that looks at the callout first would open a bubble at once. With the new functions, bubbleMode gives BYCLICK, opensBubbleAtOnce gives false and opensBubbleOnTap gives true. Without the customCallout, the same marker gives ALWAYS, true and false.

A second example is a callout with display "ALWAYS" and no content. Checking the string alone says the bubble is open. The new answer is null, and both questions give false. A callout with content "Cafe" and display "always" in lower case gives BYCLICK: I compare exactly, because the documented values are upper case and the header comment already promises that display rules stay exactly the strings the JSON gave. Loosening the match would be a separate decision about what pages may send.

The comments need to keep pace. The header should say that the rules are interpreted but never rewritten, and the Callout comment should state what happens to any other value, since that is now defined behaviour. Next to the place where the marker functions go sits displayWithCallout. I leave it out of the answer, because its meaning has to be checked with its readers first. Existing callers see no difference until they choose to ask the new questions.

Tests should pin down the precedence with both callouts present, the null answer for a marker with neither, and the null answer for a callout with null or empty content. They should also cover null, unknown and lower-case rules all giving a tap, and a customCallout with no display giving a tap as well. One more check is worth having: the JSON of a marker with an unknown display string should still contain that string after the questions are asked, and should hold no extra keys.

@@ -4,7 +4,8 @@
  * bubble shows. Label holds a text with its own colours, border, padding and offsets. Anchor
  * places the icon on the coordinate. joinCluster and clusterId carry the marker's clustering
  * settings. Nothing here checks ranges or formats, so colours and display rules stay exactly the
- * strings the JSON gave.
+ * strings the JSON gave. bubbleMode only interprets the display rules: it says whether the marker
+ * has a bubble and when that bubble appears, so that every map backend gets the same answer.
  */
 package com.syvonix.mop.plugins.maps.map.model
 
@@ -37,6 +38,26 @@
     var displayWithCallout: Boolean = false
 ) : Parcelable {
 
+    /**
+     * When this marker's bubble appears, or null when it has no bubble to show. A customCallout
+     * takes the place of the callout, whatever the callout says.
+     */
+    fun bubbleMode(): BubbleMode? {
+        val custom = customCallout
+        return if (custom != null) custom.bubbleMode() else callout?.bubbleMode()
+    }
+
+    /**
+     * True when the bubble should be open as soon as the marker is placed.
+     */
+    fun opensBubbleAtOnce(): Boolean = bubbleMode() == BubbleMode.ALWAYS
+
+    /**
+     * True when a tap on the marker should open the bubble. A bubble that is always open does not
+     * wait for a tap, so this is false for it.
+     */
+    fun opensBubbleOnTap(): Boolean = bubbleMode() == BubbleMode.BYCLICK
+
     // Parcelled as its JSON (Baidu markers carry their model in a Bundle).
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
 
@@ -58,7 +79,8 @@
     }
 
     /**
-     * The bubble shown above the marker: "BYCLICK" shows it on tap, "ALWAYS" keeps it open.
+     * The bubble shown above the marker: "BYCLICK" shows it on tap, "ALWAYS" keeps it open. Any
+     * other display string, or none at all, counts as "BYCLICK".
      */
     data class Callout(
         var content: String? = null,
@@ -73,7 +95,12 @@
         var textAlign: String? = null,
         var anchorX: Float = 0f,
         var anchorY: Float = 0f
-    )
+    ) {
+        /**
+         * When this callout appears, or null when it has no content and so nothing to show.
+         */
+        fun bubbleMode(): BubbleMode? = if (content.isNullOrEmpty()) null else BubbleMode.of(display)
+    }
 
     /**
      * A callout drawn by the page itself (cover-view); only its display rule and offset are known
@@ -83,7 +110,29 @@
         var display: String? = null,
         var anchorX: Float = 0f,
         var anchorY: Float = 0f
-    )
+    ) {
+        /**
+         * When this callout appears. Its content belongs to the page, so it always counts as a
+         * bubble.
+         */
+        fun bubbleMode(): BubbleMode = BubbleMode.of(display)
+    }
+
+    /**
+     * When a bubble appears. The names are the display strings that the page sends.
+     */
+    enum class BubbleMode {
+        BYCLICK,
+        ALWAYS;
+
+        companion object {
+            /**
+             * Only the exact string "ALWAYS" keeps a bubble open. Everything else, null included,
+             * waits for a tap.
+             */
+            fun of(display: String?): BubbleMode = if (display == ALWAYS.name) ALWAYS else BYCLICK
+        }
+    }
 
     /**
      * Offsets and border sizes default to 0f and colours, font size and padding to null. A label
